Replacing the chapter list on the statistics page never tells the RecyclerView that anything changed. When the chapter rows arrive after the header has been shown, or when a fresh list replaces an older one, the row count jumps silently. The list can then stay stale, show the wrong rows, or trip RecyclerView's inconsistency checks. Passing a null list also crashes the item count, even though the model lookup already tries to tolerate it. Setting a new chapter list should refresh exactly the rows that changed, appeared or disappeared, and a missing list should behave as an empty page.

Today `setModels` only swaps the `models` reference. Its own comment says it sends no change notification. `getItemCount` immediately reports `models.size() + 1`, so the count the RecyclerView gets next differs from the last count it was told about. Nothing bridges the two. RecyclerView relies on the adapter's notifications to keep its layout and its recycled holders in step with the data. A silent size change therefore leaves rows unbound, or raises an inconsistency error during the next layout pass that touches the missing positions.

The fragment that uses this adapter creates it, calls `setHeaderModel(model)`, and then `setModels(list)`. The header call does notify position 0, but the chapter rows that follow are never announced. The read-count updates come through an Rx subscription, so the data is probably loaded asynchronously. That makes it likely the list is set after the RecyclerView has already measured a one-row adapter, which is exactly when the missing notification matters.

A second, smaller inconsistency sits in the same spot. `getModel` checks `models != null`, suggesting a null list was meant to be tolerated. But `getItemCount` and `updateReadCount` both call `models.size()` unguarded, so `setModels(null)` crashes on the next layout. I want to settle this in `setModels` itself by treating a null argument as an empty list. Then the field is never null, and the null test in `getModel` can go. I am not adding a generic guard here. Accepting "no chapters" is part of deciding how many rows to announce.

The obvious fix would be `notifyDataSetChanged()`. It is correct but heavy-handed. It rebinds the header too, so a chart redrawn in week mode gets rebound for no reason, and it throws away item animations. The adapter already prefers precise notifications, as `setHeaderModel` and `updateReadCount` show, so precise range calls fit its style. The rows are positional, with chapter index plus one, and there are no stable ids. So the honest description of a replacement is this: the overlapping positions changed, and the tail was either inserted or removed.

One subtlety decides where the "old count" comes from. If I read `this.models.size()` before reassigning, a caller who mutates the same list and passes it back would see old and new sizes that are already equal. Any inserted or removed rows would go unreported. So I keep a separate count of how many chapter rows the RecyclerView was last told about. I set it from the new list on every `setModels` and use it as the old size next time. Growth or shrinkage of a re-passed list is then described correctly. The field starts at 0, matching the initial empty `ArrayList` and the single header row that `getItemCount` reports at construction.

Concretely, the new `setModels` does the following. It takes the notified count as `oldCount` and stores the list, or a fresh empty list for null. It reads `newCount` and computes `common = Math.min(oldCount, newCount)`. If `common > 0`, it sends `notifyItemRangeChanged(1, common)`. If the list grew, it sends `notifyItemRangeInserted(common + 1, newCount - oldCount)`. If it shrank, it sends `notifyItemRangeRemoved(common + 1, oldCount - newCount)`. It records `newCount` before sending any of these notifications. Every position is offset by one for the header, as in `updateReadCount`. The header itself is left alone, since `setHeaderModel` already handles it.

Here are two examples. First, with the initial empty list and `setModels` given five chapters: the current code says nothing while the count goes from 1 to 6. The new code sends one insert of five rows starting at position 1. Second, replacing those five with three chapters: the current code again says nothing while the count drops from 6 to 4. The new code sends a change for positions 1 to 3 and a removal of two rows starting at position 4. Passing null afterwards removes three rows from position 1 and leaves the header alone, where today the next `getItemCount` would throw.

`getModel` keeps its fallback to `headerModel` when the list is empty, so out-of-range lookups on an empty page behave as before. It just drops the null test, and its comment is corrected to mention only the empty case. The `getItemCount` comment gains a note that the list is never null. The class comment gains a sentence saying that replacing the list refreshes only the affected chapter rows and that a null list counts as empty. The comment above `setModels` that promises no notification becomes false, so it is rewritten.

`updateReadCount` needs no change. It loops over the current `models` and notifies `i + 1`, which stays consistent because the field is now never null. Its notification is a plain item change, so the recorded count stays valid. `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the same RecyclerView adapter API as the `notifyItemChanged` calls already in the file, so no import is needed.

A test should pin down the notification sequence with a registered adapter data observer. From empty to five it should see one insert of (1, 5). From five to three it should see a change of (1, 3) and a removal of (4, 2). From three to three it should see only a change of (1, 3). Passing the same list again after appending two items should see a change of (1, 3) and an insert of (4, 2). Passing null should give removals and an item count of 1, not an exception. The test should also check that position 0 never receives a notification from `setModels`.

@@ -2,7 +2,9 @@
  * Shows a statistics list with one header row at position 0 followed by one row per chapter model,
  * so adapter positions are model indexes plus one. The header holder gets a callback that switches
  * the chart between week mode and the other mode on the shared header model and then redraws the
- * chart. Read counts can be refreshed one chapter at a time by id.
+ * chart. Read counts can be refreshed one chapter at a time by id. Replacing the chapter list
+ * notifies only the chapter rows that changed, were inserted or were removed, and a null list is
+ * treated as an empty one.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -22,6 +24,9 @@
 
 public class StatisticsPageAdapter extends BaseRecyclerViewAdapter {
     private List models = new ArrayList();
+    // Number of chapter rows the RecyclerView was last told about, kept apart from models.size()
+    // so that a list mutated and passed in again is still diffed against what is on screen.
+    private int notifiedModelCount = 0;
     private StatisticsHeaderModel headerModel;
 
     public StatisticsPageAdapter() {
@@ -31,8 +36,22 @@
     }
 
     public void setModels(List models) {
-        // Only replaces the list reference and sends no change notification.
-        this.models = models;
+        // Replaces the list and tells the RecyclerView which chapter rows changed, appeared or
+        // disappeared. Chapter rows start at position 1 because of the header row at position 0,
+        // which is left untouched here.
+        int oldCount = notifiedModelCount;
+        this.models = models != null ? models : new ArrayList();
+        int newCount = this.models.size();
+        notifiedModelCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common + 1, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common + 1, oldCount - newCount);
+        }
     }
 
     public void setHeaderModel(StatisticsHeaderModel headerModel) {
@@ -63,14 +82,15 @@
 
     @Override
     public Object getModel(int position) {
-        // Position 3 maps to models index 2. If models is null or empty, every position falls back
-        // to the header model.
-        return position == 0 ? headerModel : models != null && !models.isEmpty() ? models.get(position - 1) : headerModel;
+        // Position 3 maps to models index 2. If models is empty, every position falls back to the
+        // header model.
+        return position == 0 || models.isEmpty() ? headerModel : models.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Always includes the header, so an empty model list still shows one row.
+        // Always includes the header, so an empty model list still shows one row. models is never
+        // null because setModels replaces null with an empty list.
         return models.size() + 1;
     }
 
